The preview tests only ever act on the page that the preview opens at. A screen that ignored page turns and always used the wallpaper it was opened with would still pass. The live wallpaper test has a similar hole: it reads the stored wallpaper_id only after the chooser reports success, so an id stored too early, or stored despite a cancelled chooser, goes unnoticed. Please cover turning to the next and the previous page, check that only the shown wallpaper becomes a favourite, and cover a cancelled chooser. All existing checks must remain.

The preview is a pager, but no test here turns a page. The favourites test opens PreviewArgs(9, "popular", 1, ...) and taps "Favorite" at once, and the still wallpaper test opens wallpaper 5 at index 0 and taps "Set Wallpaper" at once. In both cases the wallpaper in the arguments and the wallpaper on the page are the same one. The tests therefore cannot tell whether a button follows the page or simply remembers the arguments.

Suppose the screen always acted on the id in its arguments. Opened with 9 at index 1, it marks wallpaper 9, and the present assertion on findWallpaper(9) is satisfied. The bug only shows when the page and the arguments disagree, and only a page turn makes them disagree. That is the main case I want to add.

I want one test in each direction. Opening on wallpaper 5 at index 0 and turning forward should make "Favorite" mark wallpaper 9 and leave wallpaper 5 alone. Opening on wallpaper 9 at index 1 and turning back should make "Set Wallpaper" hand over the image in wallpaper5.png. The order comes from the comment in the favourites test, which says that Popular is by views, with Red Planet (5) before Yellow Burst (9).

The second test makes the difference concrete. With a screen stuck on its arguments, turning back from 9 and setting the wallpaper would give WallpaperManager the picture of wallpaper 9. The sameAs comparison with wallpaper5.png would then be false, provided that the two pictures differ, which is almost certain for two separate wallpapers.

The favourites check also looks at one flag only. A write that marked every wallpaper in the list would set 9 and pass. Asserting that 5 is still not a favourite closes that gap, both in the existing test and in the new forward one. I read the flag of 5 only after the flag of 9 has turned true, so the asynchronous write has had its chance to land. This relies on 5 starting out unmarked, which is probably the case for freshly loaded data.

To turn the page I prefer semantics actions to simulated swipes. tapOnPage already climbs from a text node to the nearest parent with OnClick and invokes that action, and a Compose pager publishes its page turns as actions of the same type. A horizontal pager has PageLeft and PageRight, while a vertical one has PageUp and PageDown. I do not want the tests to depend on the direction of the pager, so a forward turn accepts PageRight or PageDown, and a backward turn accepts PageLeft or PageUp.

That makes the climbing loop worth sharing. The new runNearest starts at a node, follows parent, takes the first node whose config contains one of the given keys, and runs that action. For OnClick it selects the same node as the present loop. When no ancestor has the key it still fails, because first throws on an exhausted sequence where the present code throws at node!!.

The waiting around a turn needs care. Right after the action is invoked, the old page may still be the only visible one, so waiting for exactly one visible "Favorite" node could succeed too early and the next tap would hit the old page. I therefore remember the semantics id of the old page's node and wait until the single visible node has another id. While both pages are partly on screen, two nodes match and the wait goes on.

The turn should also fail loudly. The page action returns a Boolean, and a pager that cannot move in the requested direction should return false, so turnPage asserts on that result. It then asserts that the new page has arrived within the deadline. Without these two assertions, a turn that never happened would surface later as a confusing favourite or image mismatch. I rely on each page having its own "Favorite" node, which matches how tapOnPage already treats the buttons as part of a page.

The ten-second polling with 160 ms settles now stands in two places, the favourites test and tapOnPage, and the page turn would be a third. I pull it into pollUntil, which returns whether the condition became true in time. The favourites test asserts on that result, so a timeout still fails it. Finding a page node keeps its present leniency: after a timeout it takes the first matching node, and it throws if there is none.

The lookup of WallpaperRepository through SingletonComponentImpl is needed by two tests now, so it moves into a helper along with its explanation. I keep findWallpaper(9) and findWallpaper(5) as literals in the tests rather than wrapping them with an id parameter, because the literal adapts to whatever integer type that method takes. The comparison with the system wallpaper moves into a helper in the same way, including the copy to ARGB_8888 that sameAs depends on.

The live wallpaper test has an ordering gap. It checks preview_wallpaper_id when the chooser opens, but it reads wallpaper_id only after RESULT_OK has been delivered. If the screen stored 4 under wallpaper_id as soon as the chooser opened, the final read would still give 4 and the test would pass. An extra assertNotEquals(4L, preference("wallpaper_id")) before the result arrives would fail in that case, since it would compare 4 with 4.

Cancelling is the other half of that rule, so a new test delivers RESULT_CANCELED for the chooser intent. After a settle of 1500 ms it checks that no node shows "Wallpaper applied" and that wallpaper_id is not 4. I compare with 4 rather than require null, because the app may well write a default under that key, and a default would be harmless. I say nothing about preview_wallpaper_id after a cancel, since these lines do not settle whether it should be cleared.

What remains to be confirmed by running the tests is mostly about the pager. Its user scrolling has to be enabled, because Compose probably offers no page actions otherwise, and "Favorite" has to sit inside the pager so that the climb reaches it. If either assumption is wrong, the turn fails at its own step and not in a later check. The comment at the top should also say that the tests turn pages and how they do it, since it describes only taps today.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallpaper preview inside MainActivity by navigating the app's own NavHostController to
- * a PreviewRoute built from PreviewArgs. It then taps the page's buttons and checks what reaches
+ * a PreviewRoute built from PreviewArgs. It then turns pages, taps their buttons and checks what reaches
  * Android: the repository's favourite flag, the WallpaperManager bitmap, the live wallpaper
  * chooser intent, ids in DataStore and the MediaStore insert. The controller is taken from
- * Compose's slot table by reflection. Taps run a node's semantics OnClick action on the one page
+ * Compose's slot table by reflection. Page turns run the pager's own semantics page actions.
+ * Taps run a node's semantics OnClick action on the one page
  * whose bounds are not empty. Expected images are decoded from the stub host's files folder.
  */
 package com.solvevio.live.wallpaper4k.app
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.navigation.NavHostController
 import app.di.SingletonComponentImpl
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,15 +46,21 @@
         openPreview(PreviewArgs(9, "popular", 1, "menu", 0L, ""))
         tapOnPage("Favorite")
 
-        // The repository comes from the app's generated singleton component, so the test reads the
-        // same instance the screen writes through.
-        val repository = (RuntimeEnvironment.getApplication() as WallpaperApp).generatedComponent()
-            .let { (it as SingletonComponentImpl).wallpaperRepository.get() as WallpaperRepository }
-        // The favourite write is asynchronous. The flag is polled with 160 ms settles for up to
-        // ten seconds, then asserted once more so that a timeout fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!runBlocking { repository.findWallpaper(9)!!.isFavorite } && System.currentTimeMillis() < deadline) settle(160)
-        assertTrue(runBlocking { repository.findWallpaper(9)!!.isFavorite })
+        // The favourite write is asynchronous, so the flag is polled. A timeout fails the test.
+        val repository = appRepository()
+        assertTrue(pollUntil { runBlocking { repository.findWallpaper(9)!!.isFavorite } })
+        assertFalse(runBlocking { repository.findWallpaper(5)!!.isFavorite })
+    }
+
+    @Test
+    fun turningThePageMovesTheButtonsToTheNextWallpaper() {
+        openPreview(PreviewArgs(5, "popular", 0, "menu", 0L, ""))
+        turnPage()
+        tapOnPage("Favorite")
+
+        val repository = appRepository()
+        assertTrue(pollUntil { runBlocking { repository.findWallpaper(9)!!.isFavorite } })
+        assertFalse(runBlocking { repository.findWallpaper(5)!!.isFavorite })
     }
 
     @Test
@@ -58,11 +69,18 @@
         tapOnPage("Set Wallpaper")
         awaitTexts("Wallpaper applied")
 
-        // The shadow keeps the bitmap set for FLAG_SYSTEM. It is copied to ARGB_8888 so that
-        // sameAs, which also compares pixel config, matches it against the decoded file.
-        val set = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        val image = image("wallpaper5.png")
-        assertTrue(image.sameAs(set!!.copy(Bitmap.Config.ARGB_8888, false)))
+        assertSystemWallpaper("wallpaper5.png")
+    }
+
+    @Test
+    fun settingAStillWallpaperAfterTurningBackTakesThePageBefore() {
+        // Opened on wallpaper 9, so the image must come from the page and not from the args.
+        openPreview(PreviewArgs(9, "popular", 1, "menu", 0L, ""))
+        turnPage(forward = false)
+        tapOnPage("Set Wallpaper")
+        awaitTexts("Wallpaper applied")
+
+        assertSystemWallpaper("wallpaper5.png")
     }
 
     @Test
@@ -77,15 +95,30 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.action)
         val component = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
         assertEquals("com.solvevio.live.wallpaper4k.core.services.LiveWallpaperService", component!!.className)
-        // The id is stored under preview_wallpaper_id as soon as the chooser opens. wallpaper_id
-        // is checked only after RESULT_OK comes back.
+        // The id is stored under preview_wallpaper_id as soon as the chooser opens. It must not be
+        // under wallpaper_id before RESULT_OK comes back.
         assertEquals(4L, preference("preview_wallpaper_id"))
+        assertNotEquals(4L, preference("wallpaper_id"))
 
         // Delivers RESULT_OK for the same intent, as the chooser would once the wallpaper is
         // applied.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         awaitTexts("Wallpaper applied")
         assertEquals(4L, preference("wallpaper_id"))
+    }
+
+    @Test
+    fun cancellingTheChooserDoesNotKeepTheLiveWallpapersId() {
+        openPreview(PreviewArgs(4, "live", 0, "menu", 0L, ""))
+        tapOnPage("Set Wallpaper")
+
+        val activity = controller!!.get()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // Delivers what the chooser reports when the user backs out of it.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        settle(1500)
+        assertTrue(nodes().none { "Wallpaper applied" in it.texts() })
+        assertNotEquals(4L, preference("wallpaper_id"))
     }
 
     @Test
@@ -113,19 +146,58 @@
 
     /** Taps [text] on the one page on screen, once it has settled: the pager composes the pages beside it too, clipped away. */
     private fun tapOnPage(text: String) {
+        nodeOnPage(text).runNearest(SemanticsActions.OnClick)
+        settle(1500)
+    }
+
+    /** Turns the pager to the next page, or to the one before, and waits until only that page is on screen. */
+    private fun turnPage(forward: Boolean = true) {
+        val before = nodeOnPage("Favorite")
+        // A horizontal pager offers PageLeft and PageRight, a vertical one PageUp and PageDown.
+        val turned =
+            if (forward) before.runNearest(SemanticsActions.PageRight, SemanticsActions.PageDown)
+            else before.runNearest(SemanticsActions.PageLeft, SemanticsActions.PageUp)
+        assertTrue("no page to turn to", turned)
+        // Each page has its own nodes, so a new id on the only visible one means the turn is over.
+        assertTrue("the page did not turn", pollUntil { shownNodes("Favorite").map { it.id }.let { it.size == 1 && before.id !in it } })
+        settle(1500)
+    }
+
+    /** The node with [text] on the page on screen. After a timeout it is whichever matches first; it throws if none does. */
+    private fun nodeOnPage(text: String): SemanticsNode {
+        pollUntil { shownNodes(text).size == 1 }
+        return shownNodes(text).first()
+    }
+
+    /** The nodes with [text], without those whose window bounds are empty: they belong to a page clipped off screen. */
+    private fun shownNodes(text: String) = nodes().filter { text in it.texts() && !it.boundsInWindow.isEmpty }
+
+    /** Runs one of [actions] on this node or the nearest parent that has one, and throws if none does. */
+    private fun SemanticsNode.runNearest(vararg actions: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
+        val owner = generateSequence(this) { it.parent }.first { node -> actions.any { it in node.config } }
+        return owner.config[actions.first { it in owner.config }].action!!.invoke()
+    }
+
+    /** Checks [condition] between 160 ms settles for up to ten seconds, and tells whether it came true. */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        // A node that holds the text but has empty window bounds belongs to a page clipped off
-        // screen.
-        fun shown() = nodes().filter { text in it.texts() && !it.boundsInWindow.isEmpty }
-        // Waits until exactly one visible node matches or ten seconds pass. After a timeout,
-        // first() takes whichever node matches, and it throws if none does.
-        while (shown().size != 1 && System.currentTimeMillis() < deadline) settle(160)
-        var node: SemanticsNode? = shown().first()
-        // The text may sit in a child of the clickable node, so the loop climbs parents until one
-        // has OnClick. If no ancestor has it, node ends null and the !! below throws.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(1500)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            settle(160)
+        }
+        return true
+    }
+
+    /** The repository of the app's generated singleton component, the same instance the screen writes through. */
+    private fun appRepository(): WallpaperRepository =
+        (RuntimeEnvironment.getApplication() as WallpaperApp).generatedComponent()
+            .let { (it as SingletonComponentImpl).wallpaperRepository.get() as WallpaperRepository }
+
+    private fun assertSystemWallpaper(file: String) {
+        // The shadow keeps the bitmap set for FLAG_SYSTEM. It is copied to ARGB_8888 so that
+        // sameAs, which also compares pixel config, matches it against the decoded file.
+        val set = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertTrue(image(file).sameAs(set!!.copy(Bitmap.Config.ARGB_8888, false)))
     }
 
     private fun image(file: String): Bitmap = File(API_FILES, file).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
